AUnionFind can say whether two objects are joined, but nothing about the groups that joining creates. Code that wants to know whether everything is connected yet, or which objects belong together, has to compare objects pair by pair. Let callers ask how many separate groups remain, how many objects share a group with a given object, and which objects those are, with the given object first and the rest in no promised order. Repeated objects count once, and a null passed at construction does not count. Unknown or null arguments raise IllegalArgumentException. Existing calls keep their results.

The class keeps one tree element per object, and the only link between elements is m_parent, which points upwards. That is enough to answer whether two objects share a root, because the question starts from two known objects and climbs. It is not enough for any question that starts from a group. A root does not know who hangs below it, and nothing records how many roots are left.

So a caller that wants the groups has to rebuild them. With n objects, the only way to learn whether everything is joined is to compare one object with each of the others, and listing all groups means comparing against a representative of every group found so far. The structure goes through every change that matters, one link at a time, and simply does not write it down. That is the gap worth closing here.

The need is natural for a spanning tree. AKruskal builds an AUnionFind from graphConnected.nodes(), asks find for the source and target of an edge, and calls unite for them. With a group count it could tell that all nodes are connected and that further edges are pointless, or that a graph falls into several pieces. I leave that caller alone; it gets the same constructor, find and unite as today.

The number of groups is the easiest part. Each object starts alone, and linking one root under another merges exactly two groups into one, so a counter that starts at the number of distinct objects and drops by one in uniteTree is always right. Scanning the map for elements without a parent would give the same number, but it costs a full pass per question, and a caller is likely to ask after every unite.

The starting value needs some care. The constructor puts every array entry into the map, so the array {a, b, a} leaves two elements, not three, and arObjects.length would be wrong. HashMap.put returns the previous value, which is null for a key seen for the first time, so I can count inside the loop: a and b raise the counter, the second a does not, and groupCount gives 2.

A null entry is the other trap. HashMap accepts a null key, so today the array {a, null} passes the constructor without complaint and produces two elements. Yet unite throws IllegalArgumentException for null, so that second element can never be joined to anything. If I counted it, the number could never come down to 1. Rejecting null in the constructor would break a call that works now, so I accept it as before and just leave it out of the count.

For the size of a group I keep a number on each element, starting at 1, and let the surviving root absorb the number of the root linked under it. Only the root's value is meaningful after that; the child keeps its old figure, and a comment on the field has to say so. Reading the size therefore always goes through the root. I use findRootWithPathCompression for that, which probably shortens the parent chains on the way and so changes no answer.

Listing the members needs links that m_parent does not offer. One choice is a list at each root, with the child's list appended on every link, but that copies elements again and again when groups grow. Another is to walk the whole map and compare roots, which costs a pass over all objects even for a group of one. I prefer a ring: every element points to the next one in its group, and a lone element points to itself.

Rings merge cheaply. Swapping the successors of one element from each ring joins the two into one, whatever their sizes. Take a and b joined as one ring, a to b to a, and c and d as another. Linking root b under root d swaps the successors of b and d: b now leads to c and d leads to a. Starting at a, the walk gives a, b, c, d and is back at a. The size at d becomes 4 and the group count goes from 2 to 1.

The same swap is harmful inside a single ring. With a pointing to b and b pointing to a, swapping leaves each pointing to itself, so the group would fall apart in the listing while find still calls the two joined, and the counter would drop for no reason. The check in unite that returns when root1 == root2 already prevents this. Its comment only speaks of parent cycles, though, and I extend it so nobody later thinks the check guards one thing only.

The ring is independent of the parent chain, and that matters. Reassigning a parent during path compression alters only how an element reaches its root, not who is in the group, so the successors stay valid without any work there. For the walk to return objects, each element has to know its own object, which means the element's constructor takes it. The map already keeps those objects alive as keys, so this costs a reference per element and no extra retention in the ordinary case.

Order deserves an honest statement. The walk starts at the requested object, so that one is always first, but what follows depends on which root was linked under which. I document the first position and leave the rest undefined, so that a caller does not come to lean on it. The result is a fresh ArrayList sized from the root's number; handing out anything live would tie the caller to later unites.

The two questions that take an object should treat bad input the way unite treats it. An object that is null or was never passed to the constructor gets IllegalArgumentException, not a size of 0 or an empty list, since either would look like a real answer. A small private lookup does both checks for the new methods. I do not move find and unite onto it, because their checks already work and that would be a separate cleanup.

A test should start with four distinct objects and expect four groups of size 1, each listing just its object. After joining a with b and c with d it should see two groups of size 2, and after joining a with c one group of size 4 whose members, compared as a set, are all four. Joining a with d then must change nothing. I would also pin down {a, b, a} giving 2, {a, null} giving 1, the first position in the list, and the exception for an unknown object.

@@ -2,12 +2,17 @@
  * Tracks which objects have been joined, using disjoint-set trees. Each object given to the
  * constructor gets a tree element whose parent chain leads to a root, and two objects are joined
  * when their roots are equal. find compares roots and compresses the paths it walks; unite links
- * one root under the other. Nulls, and objects not passed to the constructor, are rejected with
+ * one root under the other. Objects joined with each other, directly or through others, form a
+ * group, and an object joined with nothing is a group of one. groupCount, groupSize and
+ * groupMembers report on these groups. Nulls, and objects not passed to the constructor, are
+ * rejected with
  * IllegalArgumentException.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms.mst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class AUnionFind {
 
@@ -17,7 +22,13 @@
 
     public AUnionFind(Object[] arObjects) {
         for(int n=0; n<arObjects.length; n++) {
-            m_mapObject2TreeElement.put(arObjects[n], new ATreeElement());
+            Object object = arObjects[n];
+            boolean bNew = m_mapObject2TreeElement.put(object, new ATreeElement(object)) == null;
+            // A repeated object still has only one element, and a null can never be joined, so
+            // neither of them adds a group.
+            if(bNew && object != null) {
+                m_nGroups++;
+            }
         }
     }
 
@@ -38,6 +49,38 @@
         ATreeElement root2 = findRootWithPathCompression(element2);
         boolean bFoundSameRoot = root1 == root2;
         return(bFoundSameRoot);
+    }
+
+    /**
+     * Returns how many separate groups there are at the moment. Every object starts as a group
+     * of its own, and joining two groups lowers the number by one. Once it is 1, all objects
+     * are joined.
+     */
+    public int groupCount() {
+        return m_nGroups;
+    }
+
+    /**
+     * Returns the number of objects in the group of the given object, itself included.
+     */
+    public int groupSize(Object o) {
+        return findRootWithPathCompression(elementOf(o)).m_nGroupSize;
+    }
+
+    /**
+     * Returns the objects in the group of the given object. The object itself comes first, the
+     * order of the others is not defined. The list is a copy and does not follow later unites.
+     */
+    public List<Object> groupMembers(Object o) {
+        ATreeElement first = elementOf(o);
+        int nSize = findRootWithPathCompression(first).m_nGroupSize;
+        List<Object> listMembers = new ArrayList<Object>(nSize);
+        ATreeElement element = first;
+        do {
+            listMembers.add(element.m_object);
+            element = element.m_nextInGroup;
+        } while(element != first);
+        return listMembers;
     }
 
     public void unite(Object o1, Object o2) {
@@ -60,7 +103,8 @@
         int nDepth2 = element2.rootElement(ratElementParent);
         ATreeElement root2 = ratElementParent[0];
         // Linking a root under itself would give it a parent cycle, and later root walks would
-        // never end.
+        // never end. It would also split the ring of group members and lower the number of groups
+        // although no two groups were joined.
         if(root1 == root2) {
             return;
         }
@@ -78,7 +122,8 @@
 
     private static class ATreeElement {
 
-        private ATreeElement() {
+        private ATreeElement(Object object) {
+            m_object = object;
         }
         private int rootElement(ATreeElement[] ratElement) {
             // Recurses up the parent chain, one call per level.
@@ -98,6 +143,11 @@
         //
        
         private ATreeElement m_parent = null;
+        private final Object m_object;
+        // The elements of a group form a ring; an element on its own points to itself.
+        private ATreeElement m_nextInGroup = this;
+        // Only the value at a root is the size of the group; below it the value is out of date.
+        private int m_nGroupSize = 1;
     }
 
     private ATreeElement findRootWithPathCompression(
@@ -130,6 +180,23 @@
     private void uniteTree(ATreeElement root1, ATreeElement root2) {
         // root2 becomes a child of root1, so root1 stays the shared root.
         root2.setParent(root1);
+        root1.m_nGroupSize += root2.m_nGroupSize;
+        // Swapping the successors of one element from each of two rings makes them one ring.
+        ATreeElement next = root1.m_nextInGroup;
+        root1.m_nextInGroup = root2.m_nextInGroup;
+        root2.m_nextInGroup = next;
+        m_nGroups--;
+    }
+
+    private ATreeElement elementOf(Object o) {
+        if(o == null) {
+            throw new IllegalArgumentException();
+        }
+        ATreeElement element = m_mapObject2TreeElement.get(o);
+        if(element == null) {
+            throw new IllegalArgumentException();
+        }
+        return element;
     }
 
     //
@@ -137,4 +204,5 @@
     //
 
     private HashMap<Object, ATreeElement> m_mapObject2TreeElement = new HashMap<Object, ATreeElement>();
+    private int m_nGroups = 0;
 }
